The vignette filter says several things more than once, or in a form that is hard to read. The vertex shader is one long escaped string inside the constructor call, the same program lookup is spelled out for every uniform, and the size-and-position code repeats its scaling products inside inline arrays, with the vertical flip buried among them. Please tidy this up so each of these is stated once and can be read at a glance. It is a cleanup only: shader text, uniform names, computed values, the order of GL calls and the public members must all stay as they are.

Three parts of this filter make a reader work harder than the job deserves. The constructor passes the whole vertex shader as a single string literal with embedded newlines. The location setup calls GLES20.glGetUniformLocation with getProgram() five times, varying only the name. And setSizeAndPosition builds three two-element arrays in place, two of which contain scaling arithmetic. None of this is wrong in its results; the trouble is that the meaningful parts are hidden by repetition.

The size-and-position method is where that matters most. It works out a ratio from canvasWidth and displayWidth, then multiplies targetHeight by that ratio twice: once for the target size and again at the end of the expression for the target position. Those two products have to agree, because the position is found by stepping back from the canvas height by the scaled y and then by the scaled height. Nothing in the present form says they are the same quantity, so a later adjustment to one could easily miss the other.

I want named locals for the scaled width and scaled height, used for the size uniform, with the scaled height reused in the position. The flipped vertical coordinate gets its own local as well, since it is the one step that is more than plain scaling. The existing comment explains the ratio and the flip together in one sentence, so I split it and put each half beside the statement it describes, with the same 1600/800 example kept for the ratio.

Take a canvas of 1600 by 1200, a display width of 800, x 100, y 50 and a target of 200 by 150. Today the ratio is 2, the size sent is 400 by 300, and the position is 200 and 1200 - 100 - 300, which is 800. With the locals, the scaled size is 400 by 300, the flipped coordinate is again 1200 - 100 - 300, and the position is 200 and 800. A shrinking case behaves the same way: a 540 by 960 canvas on a 1080-wide display gives ratio 0.5, so x 100, y 200 and a 300 by 400 target yield size 150 by 200 and position 50 and 660 both before and after.

It is tempting to go further and write the flip as the canvas height minus the sum of y and targetHeight times the ratio. That is equal on paper, but these are floats, and with a ratio that has no exact binary form the rounding can differ in the last bit. I keep the subtraction in its present order, scaled y first and scaled height second, so the value reaching the shader does not move. The displayHeight parameter takes no part in the ratio now and still takes none, and a zero displayWidth produces the same non-finite ratio as before. Changing either would be a behaviour decision, not a cleanup.

For the three vector uniforms I use a small private helper that takes a location and two floats and passes a fresh array to setFloatVec2. I considered a reusable float array held in a field, which would also avoid allocation, but rejected it. The base class probably defers uniform writes until the program is in use, and if it does, a shared array would let the target position overwrite the canvas size before either was sent. One new array per call matches what happens today and is safe whichever way the base class works.

The lookups get a similar helper that takes only the uniform name. It still asks for getProgram() on each call instead of caching the handle, which keeps it correct whenever the locations are initialised again. The five names and their order stay as they are, and so do the public location fields they fill. That includes the slightly surprising pairing of radiusLocation with the uniform called r, which receives the negated rotation; the field is public, so renaming it is not something to do in passing.

A table mapping names to fields, walked in a loop, would be another way to shorten the lookups. With five uniforms stored in separate public int fields, that would need either indices or reflection and would be harder to follow than five short assignments. Both helpers are private and carry names specific enough that a clash with something inherited is unlikely, though compiling against the base class is what settles that.

The vertex shader moves into a private constant beside shaderSource, written with one shader line per source line. It has to be static, because it is passed to the super constructor, where instance state is not yet available. The text must match character for character, including the line holding a single space before void main and the uneven indentation of the two statements in its body. Being a concatenation of literals, it is still a compile-time constant, so it adds no work when the class loads.

A test worth having would record the values handed to the uniform setters for the two examples above, one scaling up and one scaling down, and check that they arrive as canvas size, target size, target position and then rotation. A ratio such as 1000 over 300 is a useful extra, comparing the position against the expression evaluated in its present order, since that catches a regrouped subtraction. Rendering one frame on a device would confirm that the shader still links and that all the uniforms are found.

@@ -21,6 +21,20 @@
 
     public static final String shaderSource = ShaderLoader.loadShader(ShaderResourceIds.vignette);
 
+    /**
+     * Passes the position through and hands the texture coordinate to the fragment shader.
+     */
+    private static final String vertexShaderSource =
+            "attribute vec4 position;\n"
+                    + "attribute vec4 inputTextureCoordinate;\n"
+                    + "varying vec2 textureCoordinate;\n"
+                    + " \n"
+                    + "void main()\n"
+                    + "{\n"
+                    + "    gl_Position = position;\n"
+                    + "   textureCoordinate = inputTextureCoordinate.xy;\n"
+                    + "}";
+
     public int strengthLocation;
 
     public int canvasSizeLocation = -1;
@@ -34,19 +48,17 @@
     public int strength = 10;
 
     public VignetteFilter() {
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n   textureCoordinate = inputTextureCoordinate.xy;\n}",
-                shaderSource);
-
+        super(vertexShaderSource, shaderSource);
     }
 
     @Override
     public void initLocations() {
         super.initLocations();
-        strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
-        canvasSizeLocation = GLES20.glGetUniformLocation(getProgram(), "canvasSize");
-        targetSizeLocation = GLES20.glGetUniformLocation(getProgram(), "targetSize");
-        targetPosLocation = GLES20.glGetUniformLocation(getProgram(), "targetPos");
-        radiusLocation = GLES20.glGetUniformLocation(getProgram(), "r");
+        strengthLocation = locateVignetteUniform("strength");
+        canvasSizeLocation = locateVignetteUniform("canvasSize");
+        targetSizeLocation = locateVignetteUniform("targetSize");
+        targetPosLocation = locateVignetteUniform("targetPos");
+        radiusLocation = locateVignetteUniform("r");
     }
 
 
@@ -70,12 +82,19 @@
     public void setSizeAndPosition(float canvasWidth, float canvasHeight,
                                    float displayWidth, float displayHeight,
                                    float x, float y, float targetWidth, float targetHeight, float rotation) {
-        setFloatVec2(canvasSizeLocation, new float[]{canvasWidth, canvasHeight});
-        // For example, 1600/800 = 2 doubles the target size and x, and y becomes canvasHeight -
-        // y*2 - targetHeight*2.
+        sendVignetteVec2(canvasSizeLocation, canvasWidth, canvasHeight);
+
+        // For example, 1600/800 = 2 doubles the target size and x.
         float ratio = canvasWidth / displayWidth;
-        setFloatVec2(targetSizeLocation, new float[]{targetWidth * ratio, targetHeight * ratio});
-        setFloatVec2(targetPosLocation, new float[]{x * ratio, canvasHeight - y * ratio - targetHeight * ratio});
+        float scaledWidth = targetWidth * ratio;
+        float scaledHeight = targetHeight * ratio;
+        sendVignetteVec2(targetSizeLocation, scaledWidth, scaledHeight);
+
+        // The vertical axis is flipped: the scaled y and the scaled height are both taken off
+        // the canvas height.
+        float flippedY = canvasHeight - y * ratio - scaledHeight;
+        sendVignetteVec2(targetPosLocation, x * ratio, flippedY);
+
         setFloat(radiusLocation, -rotation);
         setCanvasSize((int) canvasWidth, (int) canvasHeight);
     }
@@ -86,4 +105,15 @@
         setInteger(strengthLocation, strength);
     }
 
+    private int locateVignetteUniform(String name) {
+        return GLES20.glGetUniformLocation(getProgram(), name);
+    }
+
+    /**
+     * Sends two floats as one vec2 uniform, in a new array for every call.
+     */
+    private void sendVignetteVec2(int location, float first, float second) {
+        setFloatVec2(location, new float[]{first, second});
+    }
+
 }
